The "By material" section of the earnings screen is read-only. The middle of the donut always shows the first material in the breakdown, so the chart never answers "what share was my aluminium?". I want to tap a material in the list to focus on it: the donut should present that material and make the others recede, and tapping it again should go back to today's view. The focus should survive changing period or role, so one material can be compared across them. If that material has no entry in the new selection, the section should say so. The section subtitle should mention the tap.

The by-material section draws a donut from `data.byMaterial`, puts one share and one label in its hole, and repeats the same entries as rows underneath. The hole is filled from `data.byMaterial.first()`, read once for `share` and once for `label`. Nothing in the section takes input: the slices are built straight from the amounts and palette colours, and each entry is simply passed to `MaterialEarningsRow`.

That is fine for one question, namely what the first entry contributed, and poor for every other one. Someone interested in the second or third material has to match a slice to a row by colour, and the largest text in the chart keeps talking about a different material. The list already names every entry, so it is the natural place to choose one from.

Take a breakdown with Copper at 60 percent, Aluminium at 30 percent and Brass at 10 percent, in that order. Under the present lines the hole shows Copper and its share, all three slices have full colour, and tapping the Aluminium row changes nothing in the donut. Under the new lines that tap puts Aluminium and its share in the hole, the Copper and Brass slices are drawn with an alpha of 0.25, and the Aluminium row gets a faint tint. A second tap on Aluminium brings Copper back to the hole and all slices back to full colour.

I make the rows the touch target rather than the slices. `DonutChart` is called here with slices, a modifier, a content description and a centre slot, and no selection callback, so tappable slices would probably mean changing the chart itself. A slice for a small material would also be a tiny target, while a row is full width and carries the material's name. Wrapping the existing row call keeps the whole feature in this file.

The modifier I want on the row is `toggleable` rather than plain `clickable`. The row really has two states, and tapping a focused row clears the focus, which is exactly what an `onValueChange` with a Boolean expresses. It also exposes the on or off state to accessibility services, so the background tint is not the only sign of which row is active. I wrap `MaterialEarningsRow` in a `Column`, because it is emitted into a `Column` today and its content should keep stacking in the same way. It still has to be checked that the row does not handle clicks itself, though it is called with nothing but the entry, so it probably does not.

The next question is where the focus lives. Keeping it inside `EarningsContent` would look local and tidy, but that composable is only called for loaded data, and a new period or role probably passes through a loading state first. The state would then be dropped at the very moment the user wants to compare. So I hold it in `EarningsAnalysisScreen`, next to `showExport`, and pass the value and a setter down.

Unlike `showExport`, which deliberately uses `remember`, the focus uses `rememberSaveable`. Reopening an export sheet after a rotation would be odd, whereas losing the material one was looking at would be annoying. The saved value is a nullable `String`, which the default saver handles without any custom code.

I store the label instead of the list index. An index would silently point at another material as soon as a different period orders its entries differently: index 1 could be Aluminium over 30 days and Brass over 12 months. The label is already used as text in this section, so I know it is a string, whereas the type of `material` is not evident from these lines. The price is that two entries with the same label would both be highlighted, and the hole would show the first of them. Labels are probably unique per breakdown, so I accept that.

Because the focus outlives the data it was picked from, its material can be absent. Suppose Brass is focused and the user moves to a period with only Copper and Aluminium. `focusedLabel` then resolves to null, so no slice is dimmed and the hole falls back to the first entry. A short line says "Brass: nothing earned in this period", or "spent" on the buying side. The stored focus is left alone, so returning to a period that contains Brass shows it focused again. Without that line the donut would appear to have forgotten the choice for no reason.

Resolving the label once in `MaterialBreakdown` matters for consistency. If the donut compared its slices with the raw stored label, an absent material would dim every slice, because none would match. Passing only the resolved label means the donut and the rows both see either a material that exists or no focus at all.

For the dimming I keep each material's own palette colour and only lower its alpha, rather than switching the others to grey. The colours are what ties a slice to its material, and that link should hold while something is focused. The two alpha values become named constants beside `PERIODS` and `ROLES`. Using a tint of `primary` for the row avoids guessing which surface colour `AppCard` uses.

The donut's content description needs to follow as well. Today it lists every label with its share. I keep that text exactly as it is when nothing is focused and append a sentence naming the focused material otherwise. The subtitle changes too, since a tappable list with no hint is easy to miss, and its wording still switches between "earned" and "spent".

Structurally, `EarningsContent` would become hard to read with this logic inline, so the section moves into `MaterialBreakdown`, with the chart in its own `MaterialDonut`. One assumption stays as it is: the fallback still calls `first()`, so the breakdown must hold at least one entry, just as the present centre requires. I do not want to invent an empty design here, since loaded data with deals probably always has a material.

A Compose test should pin down the behaviour with the three-material breakdown. With no tap, the hole names Copper and the description has no focus sentence. After tapping Aluminium, its row is on and the description ends with Aluminium in focus. A second tap restores the first state, and tapping Brass while Aluminium is focused moves the focus instead of adding to it. One more case should swap in data without the focused material and expect the notice, then swap the old data back and expect the focus to return.

@@ -9,6 +9,7 @@
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -85,6 +87,11 @@
  */
 private val ROLES = listOf("sold", "bought")
 
+/** Opacity of the donut slices that are not in focus while another material is. */
+private const val DIMMED_SLICE_ALPHA = 0.25f
+/** Opacity of the primary tint behind the focused material's row. */
+private const val FOCUSED_ROW_ALPHA = 0.08f
+
 /**
  * Earnings (sold) / spending (bought) analysis. One screen for both sides:
  * the KPI card and charts adapt to the query's role.
@@ -104,6 +111,9 @@
     // Held with remember rather than rememberSaveable, so an open export sheet is not restored
     // after activity recreation.
     var showExport by remember { mutableStateOf(false) }
+    // Label of the material tapped under "By material", or null. Held here rather than in
+    // EarningsContent, so the focus survives the reload after a period or role change.
+    var focusedMaterial by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition. It re-sends the
     // query already stored in _uiState, which loads earnings for whatever role and period were
@@ -261,7 +271,12 @@
                     }
                     // query is passed for its role wording. The chart keys and labels use
                     // data.period, data.role and data.unit.
-                    EarningsContent(data = data, query = query)
+                    EarningsContent(
+                        data = data,
+                        query = query,
+                        focusedMaterial = focusedMaterial,
+                        onFocusMaterial = { focusedMaterial = it },
+                    )
                 }
             }
         }
@@ -271,10 +286,15 @@
 /**
  * Emits three sections directly into the caller's Column and relies on that Column's spacing.
  * These are a KPI card, a bar chart of data.series with a caption, and a donut plus a list built
- * from data.byMaterial.
+ * from data.byMaterial. focusedMaterial is the label of the material picked in that list, if any.
  */
 @Composable
-private fun EarningsContent(data: EarningsAnalysis, query: EarningsQuery) {
+private fun EarningsContent(
+    data: EarningsAnalysis,
+    query: EarningsQuery,
+    focusedMaterial: String?,
+    onFocusMaterial: (String?) -> Unit,
+) {
     // One verb feeds the KPI label and the chart description, so both always match the role.
     val verb = if (query.role == "bought") "Spent" else "Earned"
 
@@ -357,49 +377,57 @@
         }
     }
 
-    // By material — the donut + the same data as a list for text readers and for exact values.
+    MaterialBreakdown(data, query, focusedMaterial, onFocusMaterial)
+}
+
+/**
+ * By material — the donut + the same data as a list for text readers and for exact values.
+ * Tapping a row focuses its material in the donut, and tapping it again clears the focus.
+ */
+@Composable
+private fun MaterialBreakdown(
+    data: EarningsAnalysis,
+    query: EarningsQuery,
+    focusedMaterial: String?,
+    onFocusMaterial: (String?) -> Unit,
+) {
+    val verb = if (query.role == "bought") "spent" else "earned"
+    // The focus outlives a period or role change, so its material may be missing from this data.
+    // focusedLabel is then null, and the donut and rows look as if nothing were picked.
+    val focusedLabel = focusedMaterial?.takeIf { label -> data.byMaterial.any { it.label == label } }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
         SectionHeader(
             title = "By material",
-            subtitle = "Share of what you ${if (query.role == "bought") "spent" else "earned"}",
+            subtitle = "Share of what you $verb. Tap a material to focus on it",
         )
         AppCard(contentPadding = PaddingValues(Spacing.md)) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Each slice gets its color from MaterialPalette by material, so a material keeps
-                // the same color in the donut and elsewhere on the screen.
-                val slices = data.byMaterial.map {
-                    DonutSlice(it.amount, MaterialPalette.color(it.material))
-                }
-                DonutChart(
-                    slices = slices,
-                    modifier = Modifier.size(168.dp),
-                    contentDescription = "By material: " + data.byMaterial.joinToString(", ") {
-                        "${it.label} ${ActivityFormat.percent(it.share)}"
-                    },
-                ) {
-                    // The first material's share and label sit inside the hole.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The centre shows the share and label of the first byMaterial entry, in
-                        // list order.
-                        Text(
-                            text = ActivityFormat.percent(data.byMaterial.first().share),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                        Text(
-                            text = data.byMaterial.first().label,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
-            }
+            if (focusedMaterial != null && focusedLabel == null) {
+                Text(
+                    text = "$focusedMaterial: nothing $verb in this period",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            MaterialDonut(data, focusedLabel)
             // The list repeats the donut's data as rows, giving exact values that the chart alone
             // does not show.
             Column {
                 data.byMaterial.forEachIndexed { index, row ->
-                    MaterialEarningsRow(row)
+                    val isFocused = row.label == focusedLabel
+                    val tint = if (isFocused) FOCUSED_ROW_ALPHA else 0f
+                    // toggleable also reports the on/off state to a11y services, so the tint is
+                    // not the only sign of the focused row.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = tint))
+                            .toggleable(
+                                value = isFocused,
+                                onValueChange = { on -> onFocusMaterial(if (on) row.label else null) },
+                            ),
+                    ) {
+                        MaterialEarningsRow(row)
+                    }
                     // A divider is drawn between rows only, never after the last one.
                     if (index < data.byMaterial.lastIndex) {
                         HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
@@ -409,3 +437,42 @@
         }
     }
 }
+
+/**
+ * Donut of data.byMaterial. The hole shows the focused material, or the first entry in list order
+ * when focusedLabel is null. A non-null focusedLabel must belong to an entry of data.byMaterial.
+ */
+@Composable
+private fun MaterialDonut(data: EarningsAnalysis, focusedLabel: String?) {
+    val centre = data.byMaterial.firstOrNull { it.label == focusedLabel } ?: data.byMaterial.first()
+    // Each slice gets its color from MaterialPalette by material, so a material keeps the same
+    // color in the donut and elsewhere on the screen. Slices out of focus only lose opacity.
+    val slices = data.byMaterial.map {
+        val color = MaterialPalette.color(it.material)
+        val dimmed = focusedLabel != null && it.label != focusedLabel
+        DonutSlice(it.amount, if (dimmed) color.copy(alpha = DIMMED_SLICE_ALPHA) else color)
+    }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        DonutChart(
+            slices = slices,
+            modifier = Modifier.size(168.dp),
+            contentDescription = "By material: " + data.byMaterial.joinToString(", ") {
+                "${it.label} ${ActivityFormat.percent(it.share)}"
+            } + focusedLabel?.let { ". $it in focus" }.orEmpty(),
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = ActivityFormat.percent(centre.share),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    text = centre.label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
